When an incoming ATTIVGSM/cessation outcome is discarded, the reason stored with the discard record is often wrong. Both the XML and the SOAP check label almost every failure "ERRORE DI PARSE DELLA RISPOSTA": an unknown or missing request name, a malformed date, and a database error while looking the request up all look the same. A missing mandatory SOAP field is reported without saying which field. Whoever reprocesses discards cannot tell a bad trace from a transient lookup failure. Each discard should carry a reason that matches what actually went wrong. The KO/OK return codes must stay as they are.

Both check methods share one shape. A single large try wraps parsing and the existence lookup. The known request names each run their own lookup, and each lookup has an inner catch for NonExistantRequestException that stores "RICHIESTA NON PRESENTE SULLE TABELLE DI BUSINESS". Everything else falls into the outer catch, which stores "ERRORE DI PARSE DELLA RISPOSTA". The comments in checkTracciato already admit this: an unknown name is turned into a thrown Exception("Esito non previsto:...") only so the outer catch can record it as a parse error. A null name gets there through a NullPointerException from equals. So does any failure inside BoFactory.getBusinessRequest or the DAO lookups other than a missing request.

The cause is that one catch serves steps with very different meanings. The fix is to give each step its own outcome. In checkTracciato, parsing the XML gets its own try, and that try keeps the old "ERRORE DI PARSE DELLA RISPOSTA" text, because only a parse failure is really a parse error. If the parser hands back no object, I treat that as a parse failure too. A missing request name after a successful parse is reported as "CAMPO OBBLIGATORIO MANCANTE: NOME_RICHIESTA", the same wording the SOAP path uses for missing fields. Func.isNull is used for the test, as checkMandatory already does, so an empty name probably counts as missing as well.

The unknown-name branch stops throwing. It stores "NOME RICHIESTA NON PREVISTO" and returns ESITO_KO directly. I considered putting the name itself into the description. But the name comes straight from the trace, and I do not know the width of the description column. Only the trace is truncated, to MAX_LENGTH_RECORD. The trace, cut to MAX_LENGTH_RECORD, is stored in the same discard record, so the name is still there for anyone who needs it. I keep the description a fixed text.

With parsing and the unknown name handled on their own, the only thing the outer catch can still meet is an unexpected error while verifying the request. That covers a database or business-layer exception from getBusinessRequest, RichiestaCessazioneDAO or RichiestaPortingDAO. Its text becomes "ERRORE NELLA VERIFICA DELLA RICHIESTA". This distinction matters most, because such a record was probably valid and may succeed if reprocessed, while a real parse error never will.

checkTracciatoSoap gets the same split. Its step 1 is createMnpGispAttCessInFromSoapReq, and the only thing there that can realistically fail is the conversion of DATA_ESPLETAMENTO with the dd-MMM-yyyy HH:mm:ss pattern. That is a real parse problem, so it gets its own inner try that logs the message and stores "ERRORE DI PARSE DELLA RISPOSTA", as before. The unknown-name branch logs and stores "NOME RICHIESTA NON PREVISTO". For its log line I keep the old "Esito non previsto:" prefix, so the log reads as it did. The outer catch keeps logging ex.getMessage() but stores the verification text. I do not reference the DTO in that log line, because the outer try also covers the mandatory check, where the field may still hold an older object or none.

For the mandatory check, the boolean checkMandatory cannot say which field is missing. I replace it with a private method that returns the name of the first missing field among NOME_RICHIESTA, ESITO_CAS and DESCRIZIONE_ESITO, in that order, or null when all are present. The discard text becomes "CAMPO OBBLIGATORIO MANCANTE: " followed by that field name. The set of required fields does not change, and CODICE_RIPROPOSIZIONE and DATA_ESPLETAMENTO still go unchecked, as the comment on the method says. The method is private, so renaming it breaks nobody.

I chose this over a single catch that inspects the exception type. The failures that matter here are not distinguished by type. An unknown name was a plain Exception, and a database error is probably also some generic exception. Only where a failure happens tells them apart. Another option was to put ex.getMessage() into the stored description. That gives variable, possibly long text in a column of unknown width, so the detail goes to the log on the SOAP path instead.

Callers keep what they get today. The event handler reads the int result, then getMnpGispAttCessIn and getMnpGispScartoAttCessIn. The result is still ESITO_OK or ESITO_KO in exactly the same cases, checkTracciato still never throws despite its throws clause, and a discard object is still set on every KO. The only visible difference is the description string inside the discard record. The comment at the top of checkTracciato described the old funnelling, so I rewrite it. The note after the catch about the discard field never being cleared stays true and stays as is.

Two examples. An XML trace that parses and has NOME_RICHIESTA "DBC_FOO" used to be stored as "ERRORE DI PARSE DELLA RISPOSTA" and is now stored as "NOME RICHIESTA NON PREVISTO", with ESITO_KO both times. A SOAP request with NOME_RICHIESTA "DBC_ATTIVGSM", a valid date, but no ESITO_CAS used to give "CAMPO OBBLIGATORIO MANCANTE" and now gives "CAMPO OBBLIGATORIO MANCANTE: ESITO_CAS". If the same request has every field but getBusinessRequest fails with a connection error, it used to read as a parse error and now reads "ERRORE NELLA VERIFICA DELLA RICHIESTA".

Tests should cover each reason once per entry point. On the XML side: malformed XML, a null or empty name, an unknown name, a missing request, a lookup that throws something other than NonExistantRequestException, and the OK path. On the SOAP side, the same list plus each missing mandatory field and a DATA_ESPLETAMENTO that does not match the pattern. Every case should assert both ESITO_KO and the exact description. The OK cases should confirm the return codes did not move.

@@ -42,12 +42,26 @@
 	 * @return indicatore di successo dei controlli
 	 */
 	public int checkTracciato(String tracciato)  throws Exception{
-		// Every failure inside this try ends in the catch below as a parse error with ESITO_KO.
-		// That includes an unknown or null request name and any lookup error other than a missing
-		// request. So the method returns a code instead of throwing.
+		// Failures are discarded with ESITO_KO instead of being thrown, each with its own reason:
+		// a trace that cannot be parsed, a missing or unknown request name, a request that is not
+		// on the database, or an error while looking the request up.
 		try{
   	      //1. Parso XML e costruisco oggetto DTO
   	  	  mnpGispAttCessIn = GispAttCessInXAO.getMnpGispAttCessInByXml(tracciato);
+  	  	  if(mnpGispAttCessIn == null){
+  	  		  throw new Exception("Tracciato non interpretabile");
+  	  	  }
+		}catch(Exception ex){
+		  //Errore di Parsing risposta.
+		  mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"ERRORE DI PARSE DELLA RISPOSTA");
+		  return ESITO_KO;
+		}
+		if(Func.isNull(mnpGispAttCessIn.getNomeRichiesta())){
+		  //Nome richiesta mancante -> record scartato.
+		  mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"CAMPO OBBLIGATORIO MANCANTE: NOME_RICHIESTA");
+		  return ESITO_KO;
+		}
+		try{
 	   	
 		  if(mnpGispAttCessIn.getNomeRichiesta().equals("DBC_ATTIVGSM")){
 			 //2.a Verifico che la richiesta sia presente su database
@@ -117,13 +131,13 @@
 				return ESITO_KO;
 			 }
 		  }else{
-			  // The outer catch takes this too, so an unknown request name is stored as a parse
-			  // error.
-			  throw new Exception("Esito non previsto:"+mnpGispAttCessIn.getNomeRichiesta());
+			  //Nome richiesta non previsto -> record scartato.
+			  mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"NOME RICHIESTA NON PREVISTO");
+			  return ESITO_KO;
 		  }
 	   }catch(Exception ex){
-		 //Errore di Parsing risposta.
-		 mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"ERRORE DI PARSE DELLA RISPOSTA");
+		 //Errore durante la verifica della richiesta su database.
+		 mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"ERRORE NELLA VERIFICA DELLA RICHIESTA");
 		 return ESITO_KO;
 	   }
        // This is reached only when the named request exists. The discard field is only ever
@@ -142,12 +156,20 @@
 		
 		try{
 		  //0. Controllo presenza campi Obbligatori
-		  if(!checkMandatory(esitoCessMnpRequest)){
-				mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"CAMPO OBBLIGATORIO MANCANTE");
+		  String campoMancante = findMissingMandatory(esitoCessMnpRequest);
+		  if(campoMancante != null){
+				mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"CAMPO OBBLIGATORIO MANCANTE: " + campoMancante);
 			   	return ESITO_KO;
 		  }
 	      //1. Estraggo oggetto DTO dall'oggetto SOAP
-	  	  mnpGispAttCessIn = createMnpGispAttCessInFromSoapReq(esitoCessMnpRequest);
+		  try{
+	  	  	mnpGispAttCessIn = createMnpGispAttCessInFromSoapReq(esitoCessMnpRequest);
+		  }catch(Exception ex){
+			 //Errore di Parsing risposta (es. DATA_ESPLETAMENTO non nel formato atteso).
+			 log.error(ex.getMessage());
+			 mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"ERRORE DI PARSE DELLA RISPOSTA");
+			 return ESITO_KO;
+		  }
 	  	  
 	  	  log.debug("estratta MnpGispAttCessIn con NOME_RICHIESTA: " + mnpGispAttCessIn.getNomeRichiesta());
 	  	  
@@ -212,14 +234,15 @@
 								return ESITO_KO;
 						}
 				  }else{
-					  // The outer catch takes this, so an unknown request name is logged and
-					  // stored as a parse error.
-					  throw new Exception("Esito non previsto:"+mnpGispAttCessIn.getNomeRichiesta());
+					  //Nome richiesta non previsto -> record scartato.
+					  log.error("Esito non previsto:"+mnpGispAttCessIn.getNomeRichiesta());
+					  mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"NOME RICHIESTA NON PREVISTO");
+					  return ESITO_KO;
 				  }
 		  }catch(Exception ex){
-			 //Errore di Parsing risposta.
+			 //Errore durante la verifica della richiesta su database.
 			 log.error(ex.getMessage());
-			 mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"ERRORE DI PARSE DELLA RISPOSTA");
+			 mnpGispScartoAttCessIn = new MnpGispScartoAttCessIn(truncString(tracciato,MAX_LENGTH_RECORD),"ERRORE NELLA VERIFICA DELLA RICHIESTA");
 			 return ESITO_KO;
 		  }
 	       return ESITO_OK;
@@ -255,14 +278,13 @@
 	/**
 	 * Only NOME_RICHIESTA, ESITO_CAS and DESCRIZIONE_ESITO are required. CODICE_RIPROPOSIZIONE and
 	 * DATA_ESPLETAMENTO are not checked here.
-	 */
-	private boolean checkMandatory(EsitoCessMnpRequest request){
-		boolean isOk = true;
-		if( Func.isNull( request.getNOME_RICHIESTA()) ||
-			Func.isNull(request.getESITO_CAS()) ||
-			Func.isNull(request.getDESCRIZIONE_ESITO()))  isOk = false;
-
-		return isOk;
+	 * @return the name of the first required field that is missing, or null if all are present
+	 */
+	private String findMissingMandatory(EsitoCessMnpRequest request){
+		if(Func.isNull(request.getNOME_RICHIESTA())) return "NOME_RICHIESTA";
+		if(Func.isNull(request.getESITO_CAS())) return "ESITO_CAS";
+		if(Func.isNull(request.getDESCRIZIONE_ESITO())) return "DESCRIZIONE_ESITO";
+		return null;
 	}
 
 
